User attributes are kept in memory and also written to the "Insider" preferences. Those two copies can disagree when attributes are set from more than one thread, or while a logout is running. One failure is that a change made concurrently with another can vanish from storage even though it is still in memory. The worse one is that a save that lands just after logout can write the previous user's attributes back, and the next launch reloads them. Stored attributes should always match memory, and a logout should leave nothing behind. The user part of payloads should never mix pre-logout and post-logout state.

Attributes live in a ConcurrentHashMap called `attributes`. Every change goes through `saveAttributes`, which serializes the whole map with `new JSONObject(attributes).toString()` and stores it under `PrefKeys.USER_DATA` with `apply()`. The constructor reads that key back on the next launch. `logout` clears the map and removes `USER_DATA` and `SAVED_IDENTIFIERS`. Each step is safe on its own. The sequences built from those steps are not.

There are three separate steps in a save: put the value, take a snapshot, and call `apply()`. Two threads calling `setUserAttribute` can interleave between them. Suppose thread A puts k1 and snapshots {k1}. Thread B then puts k2 and snapshots {k1, k2}. Thread B calls `apply()` first and thread A calls it second. SharedPreferences honours the order of `apply()` calls, so the stored value ends as {k1} and k2 exists only in memory. The next launch loses it silently.

The logout race does more damage. Say `attributes` holds {"mls": true} after a login. Thread A calls `setUserAttribute("plan", "gold", ...)`, puts the value and builds the string {"mls":true,"plan":"gold"}. At that moment another thread runs `logout`: the map is cleared and `USER_DATA` is removed. Thread A's `apply()` then writes {"mls":true,"plan":"gold"} back. Memory is empty, but the preferences hold the logged-out user's attributes. On the next start the constructor loads them into `attributes`, and they go out in the start payload of whoever uses the app next.

The cause is that the map is thread-safe only per call. Nothing ties a mutation, its snapshot and its write together, and nothing orders that unit against `logout`. The ConcurrentHashMap gives a false sense of safety here. I want one private lock object that every attribute mutation holds across put, snapshot and `apply()`. `logout` holds the same lock across its reset of `identifiers`, the clear, and the removal from preferences. With that in place, the order of `apply()` calls is the order of the changes. A save either finishes before logout and gets removed by it, or starts after logout and sees an empty map.

I could make the methods `synchronized` on the instance instead. But `InsiderUser` is passed around (`PayloadBuilder` holds one), and I do not want outside code locking on it and stalling attribute writes by accident. A dedicated private lock keeps the scope explicit. Another option is `commit()` in place of `apply()`, but that only moves the I/O onto the caller's thread. It still leaves the snapshot and the write unordered against other threads, so it fixes nothing. Copy-on-write maps would also fail, because the race sits between the map and the preferences, not inside the map.

`toJson` needs the same lock. Today it builds `new JSONObject(attributes)` and `new JSONObject(identifiers)` separately. A logout running in between can produce a payload with the old user's attributes and an empty identifier set, or half-cleared attributes, since iteration over a ConcurrentHashMap is only weakly consistent. Taking both snapshots under the lock makes the user part of start and stop payloads reflect either the state before logout or the state after it, never a mix. The rest of `toJson` keeps its keys and order, so the payload format does not change.

The log line in `setUserAttribute` stays outside the lock. It neither reads nor writes shared state, and there is no reason to hold the lock during logging. `setIdentifiersForStopPayload` and `setSavedIdentifiersForStopPayload` still replace the volatile `identifiers` reference with a fresh copy in one write. They do not touch preferences, so they do not have the save-ordering problem. I leave them as they are. `identifyUser` probably calls them from the same thread as `logout`, just before setting attributes again.

The lock adds no cost on the caller's side beyond a short critical section. `apply()` only updates the in-memory preference map and queues the disk write, so the lock is never held across disk I/O. The lock does not nest with anything else in the class: `saveAttributes` calls no other `InsiderUser` method, so a deadlock is not possible. `saveAttributes` stays private and now assumes its caller holds the lock. I state that in its comment so a later caller does not call it bare. The constructor's initial load runs before the object is published, so it needs no lock.

For tests, the key case starts many threads calling `setUserAttribute` with distinct keys. After they join, it reads `USER_DATA` back from the preferences, parses it, and checks that every key is present. Without the fix this fails intermittently; with it, it should pass every time. A second test runs `setUserAttribute` and `logout` concurrently in a loop. After each round the stored `USER_DATA` must either be absent or contain only keys set after the logout, and never an attribute from before it. A third test checks that `toJson` taken during a logout shows either both the identifiers and attributes from before it or both empty maps.

@@ -31,6 +31,12 @@
     private volatile String insiderID;
     private volatile JSONObject deviceAttributes = new JSONObject();
     private final Map<String, Object> attributes = new ConcurrentHashMap<>();
+    /**
+     * Guards a change to the attributes together with its write to the preferences, and logout,
+     * so that what is stored always matches memory and a late save cannot bring back the
+     * attributes of a user who has logged out.
+     */
+    private final Object attributesLock = new Object();
     private volatile Map<String, Object> identifiers = new HashMap<>();
 
     /**
@@ -77,14 +83,18 @@
     }
 
     void setUserAttribute(String key, Object value, String source) {
-        attributes.put(key, value);
-        saveAttributes();
+        synchronized (attributesLock) {
+            attributes.put(key, value);
+            saveAttributes();
+        }
         InsiderLogger.logInfo("user", "User attribute set.", "{ 'key': '" + key + "', 'source': '" + source + "' }", "InsiderUser-setUserAttribute");
     }
 
     void setIdentifiersAsAttributes(Map<String, Object> identifiers) {
-        attributes.putAll(identifiers);
-        saveAttributes();
+        synchronized (attributesLock) {
+            attributes.putAll(identifiers);
+            saveAttributes();
+        }
     }
 
     void setSavedIdentifiersForStopPayload(HashMap<String, Object> identifiers) {
@@ -105,27 +115,40 @@
 
     /**
      * Forgets identifiers and attributes, including the saved identifiers that a session start
-     * would otherwise log the user in with again.
+     * would otherwise log the user in with again. An attribute save running at the same time
+     * finishes either before this and is removed, or after it and sees no old attributes.
      */
     void logout() {
-        identifiers = new HashMap<>();
-        attributes.clear();
-        insiderPrefs.edit().remove(PrefKeys.USER_DATA).remove(PrefKeys.SAVED_IDENTIFIERS).apply();
+        synchronized (attributesLock) {
+            identifiers = new HashMap<>();
+            attributes.clear();
+            insiderPrefs.edit().remove(PrefKeys.USER_DATA).remove(PrefKeys.SAVED_IDENTIFIERS).apply();
+        }
     }
 
     /**
      * The user part of start and stop payloads.
      */
     JSONObject toJson() throws Exception {
+        JSONObject attributesJson;
+        JSONObject identifiersJson;
+        synchronized (attributesLock) {
+            attributesJson = new JSONObject(attributes);
+            identifiersJson = new JSONObject(identifiers);
+        }
         return new JSONObject()
                 .put("insider_id", insiderID)
                 .put("udid", udid)
                 .put("push_token", cachePrefs.getString("push_token", ""))
                 .put("device", deviceAttributes)
-                .put("attributes", new JSONObject(attributes))
-                .put("identifiers", new JSONObject(identifiers));
+                .put("attributes", attributesJson)
+                .put("identifiers", identifiersJson);
     }
 
+    /**
+     * Callers hold attributesLock, so the snapshot written and the order of the apply() calls
+     * follow the order of the changes.
+     */
     private void saveAttributes() {
         insiderPrefs.edit().putString(PrefKeys.USER_DATA, new JSONObject(attributes).toString()).apply();
     }
